When an ordinary row of the sectioned list is bound again and its place in the card has changed, for example from last row to middle row, its new card margins may not take effect on screen. The old gap can stay under a row that now sits inside the card, or be missing under a row that now ends it. Each time a row's card margins change during binding, the row must be measured and laid out with the new values. The margin values, backgrounds and divider visibility should stay as they are for every row position.

The card-shaping code has four branches, chosen by `isTopOfSection` and `isBottomOfSection`. Each one sets a background, takes `layout.layoutParams` as `RelativeLayout.LayoutParams`, calls `setMargins` on that object and sets the visibility of `line`. The values themselves are right: 24dp on both sides, with 1dp on top for a row that starts a section and 2dp below for a row that ends one.

The problem is what follows `setMargins`, which is nothing. On Android, `setMargins` only writes fields on the params object. It does not tell the view that its layout is out of date, and the platform expects the caller to request a layout afterwards. If a view has already been laid out and is bound again in place, `RecyclerView` may decide that its measurement is still good and keep the old geometry, even though the params now hold different numbers.

Often something else in the same bind hides this. Switching `line` between `GONE` and `VISIBLE` requests a layout, and a background with different padding or minimum size does too. Neither is something the margins should depend on. The last row of a longer section and a middle row both set `line` to `VISIBLE`, so moving between those two states gets no help from the divider. A row alone in its section and the first row of a longer one both set it to `GONE`, so that pair has the same weakness. Whether the text calls in the bind happen to request a layout probably depends on the item layout and on the text.

Take a density of 3, where 24dp should be 72 pixels and 2dp should be 6. A row that ends its section has margins 72, 0, 72, 6 in left, top, right, bottom order. If another row is added after it and it is bound again as a middle row, the present code writes 72, 0, 72, 0 into the params but requests no layout, so the 6 pixel gap can stay in the middle of the card. With the new code the bottom values 6 and 0 differ, the margins are written and a layout is requested, so the gap closes. In the opposite direction, from middle to last, the bottom margin goes from 0 to 6 and the missing gap appears.

I could add a `requestLayout()` call to each of the four branches, but they already repeat the same cast and the same side margins, and a branch added later could forget the call again. I prefer one private helper, `applyCardMargins`, that takes the top and bottom values in pixels. It owns the 24dp sides, the cast and the layout request, and each branch keeps only the two numbers that set it apart.

Inside the helper I compare the four current margins with the wanted ones and return early when they match. A row bound again in the same position within its section then costs no extra layout pass. I call `requestLayout()` rather than assigning the params back to `layout.layoutParams`, because the setter also resolves the layout direction of the params, and that could alter side margins if an item layout declares them as start and end. A plain request does only what is missing.

The cast still requires the parent of `layout` to be a `RelativeLayout`, so the comment about that moves into the helper with it. The adapter serves a payment options sheet, a popup sheet and a selection dialog, and none of them has to change, since the constructor and the public members stay as they are.

A test should lay out a row holder as the last row, bind it again as a middle row with the same text, and check that `layout` has a bottom margin of 0 and reports `isLayoutRequested`. The reverse move and the change from a lone row to a first row deserve the same check. A final case should call the helper's path twice with the same position and confirm that the margins stay equal.

@@ -190,33 +190,24 @@
                 if (isBottomOfSection && isTopOfSection) {
                     layout.background =
                         ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10)
-                    // The cast requires the layout view's parent to be a RelativeLayout.
-                    // setMargins changes the existing params object in place.
-                    var params = layout.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(
-                        AppUtils.dpToPx(24), AppUtils.dpToPx(1),
-                        AppUtils.dpToPx(24), AppUtils.dpToPx(2)
-                    )
+                    applyCardMargins(layout, AppUtils.dpToPx(1), AppUtils.dpToPx(2))
                     line.visibility = View.GONE
                 } else if (isBottomOfSection) {
                     layout.background =
                         ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_top)
-                    var params = layout.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(AppUtils.dpToPx(24), AppUtils.dpToPx(1), AppUtils.dpToPx(24), 0)
+                    applyCardMargins(layout, AppUtils.dpToPx(1), 0)
                     line.visibility = View.GONE
                 } else if (isTopOfSection) {
                     layout.background =
                         ContextCompat.getDrawable(context, R.drawable.rounded_corners_white_10_bottom)
-                    var params = layout.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(AppUtils.dpToPx(24), 0, AppUtils.dpToPx(24), AppUtils.dpToPx(2))
+                    applyCardMargins(layout, 0, AppUtils.dpToPx(2))
                     line.visibility = View.VISIBLE
                 } else {
                     // Middle rows get a flat background colour, no vertical margin and a visible
                     // divider line.
                     layout.background =
                         ContextCompat.getDrawable(context, R.color.backgroundColor)
-                    var params = layout.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(AppUtils.dpToPx(24), 0, AppUtils.dpToPx(24), 0)
+                    applyCardMargins(layout, 0, 0)
                     line.visibility = View.VISIBLE
                 }
             }
@@ -240,6 +231,27 @@
         }
     }
 
+    /**
+     * Gives the card 24dp side margins and the given top and bottom margins, both in pixels.
+     * setMargins changes the existing params object in place and does not schedule a layout pass,
+     * so one is requested here whenever a margin really changes. Without it, a row that is bound
+     * again in place could keep the spacing of its previous position in the section.
+     */
+    private fun applyCardMargins(layout: RelativeLayout, top: Int, bottom: Int) {
+        val side = AppUtils.dpToPx(24)
+        // The cast requires the layout view's parent to be a RelativeLayout.
+        val params = layout.layoutParams as RelativeLayout.LayoutParams
+        val unchanged = params.leftMargin == side &&
+            params.topMargin == top &&
+            params.rightMargin == side &&
+            params.bottomMargin == bottom
+        if (unchanged) {
+            return
+        }
+        params.setMargins(side, top, side, bottom)
+        layout.requestLayout()
+    }
+
     inner class ItemHolder(view: View) : BaseListAdapter<IListItem>.ItemViewHolder(view) {
         /**
          * Nullable fields hold views that a given item layout may omit; title, layout and line are
